Each sync worker has a single long test that checks the exchange of records first, then an empty id, then a request that must be retried. The first failing check ends the test, so the later answers go unreported. The focus worker is never run against a stopped server, and nothing checks that a record is still in Room after a request that could not connect. For every worker, report failure and retry separately, each on a fresh server, cover the focus worker without a server, and check that local data survives. Keep every present check.

Today each worker is covered by one scenario. The timer scenario ends by creating a timer with the id "", expecting Result.failure() from CREATE_TIMER, stopping the server and expecting Result.retry() from UPDATE_TIMERS. The habit scenario ends in the same way with CREATE_HABIT and DELETE_HABITS. The focus scenario expects failure from CREATE_ALL_INTERVALS and then retry from DELETE_INTERVAL for the id "unknown".

The cause of the weakness is that assertEquals throws on the first mismatch. Suppose CREATE_TIMER with listOf("") wrongly returns success. Under the present lines the test stops there, env.server.stop() is never reached, and nobody learns what UPDATE_TIMERS answers without a server. With separate tests, the same mistake fails only the empty id test, and the retry test still gives its own verdict.

The difference between the two answers matters more than the other checks. Failure means that the work is given up, while retry means that it runs again later. If a worker confuses them, it either repeats a hopeless upload or drops a change that only needed a connection. I want each answer to have a test whose name states it.

The scenarios also leak state from one check into the next. When the focus scenario deletes "unknown", Room still holds the interval with the empty id that has just made CREATE_ALL_INTERVALS fail. The comment says that the retry comes from the unknown id, but the set-up leaves a second oddity in place. In a test of its own, Room holds only a well-formed interval that has already been uploaded, so the unknown id is the only unusual thing left.

There is a real gap beside the ordering. The timer and habit scenarios stop the server, but the focus scenario never does, so its only retry comes from a server that is running and does not know the id. I add a case that uploads "local-focus", stops the server and deletes "local-focus". The server knew that id while it ran, so the expected retry can be put down to the lost connection. I expect the focus worker to treat this as the other two do, but that has to be confirmed by running the test.

The second gap is what happens to Room when a request cannot connect. The present lines look only at the Result. A worker that answered retry after removing the local record would pass, and the next run would have nothing to send. So after the retry I read the record back: the timer "Local" by its name, the interval "local-focus" through its segment, and the habit "Local" by its name.

I considered collecting the mismatches inside the long scenarios and reporting them together at the end. That would show every broken answer, but it would keep the shared state, including the empty id interval that is present during the delete. Separate test methods solve both problems, and the class already builds its ServerKoin as an instance field and stops it in tearDown, so each method gets a fresh server without extra work.

The new tests need a starting point, and I keep it close to the order the scenarios use now. For timers, the two new tests sign up and run SYNC_TIMERS before they create anything, because I do not want the first sync of a device mixed up with the answer being checked. The retry test also uploads "Local" with CREATE_TIMER before the server stops, so that UPDATE_TIMERS concerns a timer that the server already has. SYNC_TIMERS now also meets an account without timers, which should be the ordinary case for a new user.

For the focus worker, four tests need the same local interval, so uploadLocalInterval creates the timer, starts the segment, adds "local-focus" with the note "deep", expects success from CREATE_INTERVAL and returns the segment id. In focusWorker the remote interval is still written before that call, and CREATE_INTERVAL is still the only worker run before the check that "remote-focus" has arrived in Room. The comment there about which run brings it down therefore stays true.

For habits, uploadLocalHabit signs up, saves "Local" and runs CREATE_ALL_TIMERS followed by CREATE_ALL_HABITS, in the same order as now. The habit builder is a local function inside the scenario, so I make it a private member, and habits becomes a property next to timers. The values that the builder fills in stay the same, such as goal = 8 and notifications = listOf(540). The repository is now resolved when the test class is built rather than after sign-up, as timers already is, and I assume that makes no difference to it.

The isolation has a limit. The set-up asserts success for its own worker runs, so a focus or habit worker that cannot upload at all still fails its empty id and retry tests as well. I accept that, because the failing line then points at the set-up, and without those assertions a broken upload could pass for the answer under test. What goes away is the dependence on everything else, such as the comparison of the habit repeats with listOf(2), which today stands before the empty habit id.

The checks that exist now should all survive with their expected values. The interval uploaded by the set-up must still have the comment "deep" on the server, the habit list after the upload must still be exactly listOf("Local"), and the empty id must still give failure for all three workers. I keep the habit download and the repeat upload in habitWorker, because they form one exchange of records and nothing in them concerns failure or retry.

The header comment says that each test also covers an empty id and a retry. That becomes false, so it has to say that these cases have tests of their own beside the exchange. The earlier sentence about each test running on a fresh server after signUpForSync still holds, since every new test signs up either directly or through uploadLocalHabit.

The price is more server starts: the three scenarios become ten tests, and each one builds its own environment. That makes the class somewhat slower, but the set-up is short, and a test name such as focusWorkerRetriesWithoutServer says at once which answer has changed.

@@ -3,8 +3,9 @@
  * test on a fresh server after signUpForSync has made the user paid and verified. Records written
  * through the network repositories exist only on the server until a sync action runs. Records
  * written through the Room repositories are pushed by a worker and then read back with
- * ApplicationApi. Each test also covers a record with an empty id, for which the worker returns
- * failure, and a request that returns retry.
+ * ApplicationApi. For every worker, a record with an empty id, for which the worker returns
+ * failure, and a request that returns retry have tests of their own beside the test that exchanges
+ * records.
  */
 package com.beldevia.ticktime.data
 
@@ -40,6 +41,7 @@
     private val koin = env.koin
     private val api = koin.get<ApplicationApi>()
     private val timers = koin.get<ITimerRepositoryK>()
+    private val habits = koin.get<IHabitRepository>()
 
     @After
     fun tearDown() = env.stop()
@@ -75,14 +77,40 @@
         // the uploaded one.
         assertEquals(setOf("Remote", "Local"), api.getTimers(1, 100, null).items.map { it.id }.toSet())
         assertEquals(listOf(segment), api.getSegmentsByTimerId("Local", null, 1, 100).items.map { it.id })
-
+    }
+
+    @Test
+    fun timerWorkerFailsOnEmptyId() = runBlocking(Dispatchers.IO) {
+        env.signUpForSync("ann@example.com")
+        assertEquals(Result.success(), env.run(TimerNetworkWorker.request(TimerNetworkWorker.NetworkAction.SYNC_TIMERS)))
         timers.createTimer(timer("No id", uuid = ""))
         // An empty id makes the upload end in failure, not retry.
         assertEquals(Result.failure(), env.run(TimerNetworkWorker.request(TimerNetworkWorker.NetworkAction.CREATE_TIMER, listOf(""))))
+    }
+
+    @Test
+    fun timerWorkerRetriesWithoutServer() = runBlocking(Dispatchers.IO) {
+        env.signUpForSync("ann@example.com")
+        assertEquals(Result.success(), env.run(TimerNetworkWorker.request(TimerNetworkWorker.NetworkAction.SYNC_TIMERS)))
+        timers.createTimer(timer("Local"))
+        // The server has the timer before it stops, so the update lacks nothing but a connection.
+        assertEquals(Result.success(), env.run(TimerNetworkWorker.request(TimerNetworkWorker.NetworkAction.CREATE_TIMER, listOf("Local"))))
         env.server.stop()
         // With the server stopped the request cannot connect, and the worker answers retry so the
         // work runs again later.
         assertEquals(Result.retry(), env.run(TimerNetworkWorker.request(TimerNetworkWorker.NetworkAction.UPDATE_TIMERS, listOf("Local"))))
+        // The later run needs the timer, so it must still be in Room.
+        assertEquals("Local", timers.getTimerById("Local")!!.name)
+    }
+
+    /** Adds the interval "local-focus" to a new local timer, uploads it and returns the id of its segment. */
+    private suspend fun uploadLocalInterval(): String {
+        timers.createTimer(timer("Local"))
+        val segment = timers.startSegment("Local", 1_000L)!!
+        // The note is what the server later holds as the interval's comment.
+        timers.addFocusSegment(FocusData("local-focus", 1_000L, 31_000L, segment, note = "deep"))
+        assertEquals(Result.success(), env.run(FocusNetworkWorker.request(FocusNetworkWorker.NetworkFocusAction.CREATE_INTERVAL, listOf(segment))))
+        return segment
     }
 
     @Test
@@ -96,38 +124,59 @@
         // check below, so that run is what brings it into Room.
         koin.get<FocusNetworkRepository>().createInterval(FocusData("remote-focus", 60_000L, 90_000L, "remote-segment", time = 30_000L))
 
-        timers.createTimer(timer("Local"))
-        val segment = timers.startSegment("Local", 1_000L)!!
-        // The note is what the server later holds as the interval's comment.
-        timers.addFocusSegment(FocusData("local-focus", 1_000L, 31_000L, segment, note = "deep"))
-        assertEquals(Result.success(), env.run(FocusNetworkWorker.request(FocusNetworkWorker.NetworkFocusAction.CREATE_INTERVAL, listOf(segment))))
+        val segment = uploadLocalInterval()
         assertEquals("deep", api.getFocusIntervalsById(segment, null, 1, 100).items.single().comment)
         assertEquals(listOf("remote-focus"), timers.getFocusSegmentByTimerSegment("remote-segment").map { it.uuid })
-
+    }
+
+    @Test
+    fun focusWorkerFailsOnEmptyId() = runBlocking(Dispatchers.IO) {
+        env.signUpForSync("ann@example.com")
+        val segment = uploadLocalInterval()
         timers.addFocusSegment(FocusData("", 2_000L, 3_000L, segment))
         // Fails because one local interval now has an empty id.
         assertEquals(Result.failure(), env.run(FocusNetworkWorker.request(FocusNetworkWorker.NetworkFocusAction.CREATE_ALL_INTERVALS)))
+    }
+
+    @Test
+    fun focusWorkerRetriesOnUnknownId() = runBlocking(Dispatchers.IO) {
+        env.signUpForSync("ann@example.com")
+        uploadLocalInterval()
         // Deleting an id the server does not know yields retry, not failure.
         assertEquals(Result.retry(), env.run(FocusNetworkWorker.request(FocusNetworkWorker.NetworkFocusAction.DELETE_INTERVAL, listOf("unknown"))))
     }
 
     @Test
-    fun habitWorker() = runBlocking(Dispatchers.IO) {
-        env.signUpForSync("ann@example.com")
-        // The id doubles as the name; the other values need only pass through both sides
-        // unchanged.
-        fun habit(id: String) = Habit(
-            id = id, name = id, color = "#2196F3", iconId = "water_50", repeatDays = HabitRepeatDays(repeatDays = 127),
-            finishDate = null, notifications = listOf(540), goalType = HabitGoalType.REPEATS, goal = 8,
-            repeatEntityName = null, timerId = null, habitDurationType = 0,
-        )
-        val habits = koin.get<IHabitRepository>()
+    fun focusWorkerRetriesWithoutServer() = runBlocking(Dispatchers.IO) {
+        env.signUpForSync("ann@example.com")
+        val segment = uploadLocalInterval()
+        env.server.stop()
+        // The server knew this id while it ran, so the retry comes from the lost connection.
+        assertEquals(Result.retry(), env.run(FocusNetworkWorker.request(FocusNetworkWorker.NetworkFocusAction.DELETE_INTERVAL, listOf("local-focus"))))
+        assertEquals(listOf("local-focus"), timers.getFocusSegmentByTimerSegment(segment).map { it.uuid })
+    }
+
+    /** The id doubles as the name; the other values need only pass through both sides unchanged. */
+    private fun habit(id: String) = Habit(
+        id = id, name = id, color = "#2196F3", iconId = "water_50", repeatDays = HabitRepeatDays(repeatDays = 127),
+        finishDate = null, notifications = listOf(540), goalType = HabitGoalType.REPEATS, goal = 8,
+        repeatEntityName = null, timerId = null, habitDurationType = 0,
+    )
+
+    /** Signs up, saves the habit "Local" in Room and uploads it. */
+    private suspend fun uploadLocalHabit() {
+        env.signUpForSync("ann@example.com")
         habits.saveHabit(habit("Local"))
         // The first sync uploads the timers beside the habits: each upload keeps its own page.
         assertEquals(Result.success(), env.run(TimerNetworkWorker.request(TimerNetworkWorker.NetworkAction.CREATE_ALL_TIMERS)))
         // Only the habit with id "Local" exists locally, so it is the single habit on the server
         // afterwards.
         assertEquals(Result.success(), env.run(HabitNetworkWorker.request(HabitNetworkWorker.NetworkAction.CREATE_ALL_HABITS)))
+    }
+
+    @Test
+    fun habitWorker() = runBlocking(Dispatchers.IO) {
+        uploadLocalHabit()
         assertEquals(listOf("Local"), api.getHabits(1, 100, null).items.map { it.id })
 
         koin.get<IHabitNtRepository>().apply {
@@ -143,12 +192,23 @@
         // Sends the repeats of the listed habit; the server then holds one segment with value 2.
         assertEquals(Result.success(), env.run(HabitNetworkWorker.request(HabitNetworkWorker.NetworkAction.UPDATE_HABIT_SEGMENTS, listOf("Local"))))
         assertEquals(listOf(2), api.getHabitSegmentsById("Local", null, 1, 100).items.map { it.value })
-
+    }
+
+    @Test
+    fun habitWorkerFailsOnEmptyId() = runBlocking(Dispatchers.IO) {
+        uploadLocalHabit()
         habits.saveHabit(habit(""))
         // As with timers, an empty habit id ends in failure.
         assertEquals(Result.failure(), env.run(HabitNetworkWorker.request(HabitNetworkWorker.NetworkAction.CREATE_HABIT, listOf(""))))
+    }
+
+    @Test
+    fun habitWorkerRetriesWithoutServer() = runBlocking(Dispatchers.IO) {
+        uploadLocalHabit()
         env.server.stop()
         // Server stopped, so the delete cannot connect and the worker asks for a retry.
         assertEquals(Result.retry(), env.run(HabitNetworkWorker.request(HabitNetworkWorker.NetworkAction.DELETE_HABITS, listOf("Local"))))
+        // The worker leaves the habit in Room alone when the request does not get through.
+        assertEquals("Local", habits.getHabit("Local")!!.name)
     }
 }
